The binding for the dialog_config_stat_all layout reports a missing child clearly, naming its resource id. A child that exists but has the wrong class gets no such help. If the layout puts one of the three ids on the wrong widget type, or the root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or layout is at fault.

Bind should report these mismatches as clearly as missing views. It should name the id, or the layout for the root, and give both the expected and the actual class. The exception types should stay as they are, and the checks should run in the same order as today.

Today bind makes three lookups and the first of its two root casts in a fixed order: the icon, then the root as LinearLayout, then tv_act_stat_confirm, then tv_count. Each child is assigned straight from rootView.findViewById(id) into a typed local such as ImageView or TextView. The only failure bind reports by hand is a null result. A shared id variable remembers the last lookup, and after the nested ifs fall through, that id is resolved with getResourceName and put into a NullPointerException.

The type side has no such handling. findViewById is generic, so assigning its result to an ImageView local makes the runtime check the cast at that point. If the view with that id is, say, a TextView, the assignment throws a ClassCastException before the null test runs. That message comes from the runtime and names only two classes. It says nothing about which id was involved or which binding was running. The root is the same: (LinearLayout) rootView fails with the same kind of anonymous cast error.

This gap is real for this layout. The three ids are shared with DialogActStatAllBinding, so a copied or edited XML file can easily put tv_count on an ImageView or wrap the content in a FrameLayout. Someone chasing that failure only gets a stack line inside bind. They have to work out by hand which of the three lookups threw.

I want each required child to go through one path that does both checks. It first finds the view as a plain View. A null gives the existing NullPointerException with the existing text, "Missing required view with ID: " followed by the resource name. A non-null view that is not an instance of the expected class gives a ClassCastException. Its message is "View with ID: ", the resource name, " must be ", the expected class name, " but is ", and the actual class name. The root gets a matching check. It names the layout resource, since the root is what is being bound, and gives the same expected-versus-actual pair.

I keep ClassCastException for the type case on purpose. A caller that catches the cast failure today, or a test that expects it, still sees the same exception type. Only the message gets more useful. The same goes for NullPointerException: the text is built the same way as before, just inside the helper now. Turning the type failure into an IllegalStateException might read more naturally, but it would change what callers see for no real gain.

The other option the code suggests is to keep the nested ifs and the shared id variable, and wrap each assignment in its own instanceof test. That would roughly double the nesting and keep the awkward trick of one mutable id covering both the success path and the failure path. With a single helper taking the root, the id and the expected class, the helper always knows its own id. bind becomes four flat statements in the old order, and the comment explaining the id bookkeeping is no longer needed.

Order matters, and the current inline comment in bind spells it out: a missing icon must give the NullPointerException even when the root is not a LinearLayout. The new bind checks the icon first, then the root, then the confirm text, then the count, so that still holds. There is a subtle point about a wrong-typed icon. Today the checkcast runs at the assignment, before the null test, so a wrong-typed icon already throws ClassCastException before the root is looked at. The helper does its type test right after the lookup too, so a wrong-typed icon still fails before the root check. The order of failures stays the same for every combination.

Take a LinearLayout root whose first matching iv_act_stat_all_icon is a TextView. Today that throws a ClassCastException whose message names TextView and ImageView and nothing else. With the helper it throws a ClassCastException that reads "View with ID: " plus the full resource name ending in id/iv_act_stat_all_icon, then " must be android.widget.ImageView but is android.widget.TextView". Now take a FrameLayout root holding all three children with the right types. Today the anonymous cast of the root throws. With the helper the message says the root for the full name ending in layout/dialog_config_stat_all must be android.widget.LinearLayout, and gives the FrameLayout class as the actual one.

Subclasses have to keep working. A Button or an AppCompatTextView on tv_count is a TextView, and the old cast accepted it. Class.isInstance accepts it too, and Class.cast then returns it typed. A layout that bound fine before binds fine now, and the constructor gets the same objects. I pass llActStatDia as both the root and the llActStatDia argument. It is the root cast to LinearLayout, the same object the old code cast twice, so getRoot and llActStatDia still return one instance and the header comment stays accurate on that point.

Resolving the name only happens on a failure path, as before. getResourceName could throw for an unknown id, but every id here comes from R, and the old missing-view path made the same call. The root message resolves R.layout.dialog_config_stat_all, which the inflate method already uses, so nothing new is assumed about resources. No new imports are needed: Class and its methods come from java.lang, and View, ImageView, TextView and LinearLayout are already imported.

The class header has to change. It now says bind throws a NullPointerException naming the first missing id. It should also describe the ClassCastException for a wrong-typed child or root, and how the messages name the id or layout. The inline comments about the id variable and about when the cast happens go away with the code they describe. A short comment on each helper explains its purpose, and a Javadoc on bind states both exceptions, since bind is the public entry point callers read.

A test should pin down four cases. A complete layout binds and llActStatDia equals getRoot. A layout missing only tv_count still gives the unchanged NullPointerException message naming tv_count. A layout with tv_count on an ImageView gives a ClassCastException whose message contains tv_count, android.widget.TextView and android.widget.ImageView. A non-LinearLayout root with the icon missing still gives the NullPointerException for the icon rather than the root's cast error, which shows the order is kept.

@@ -2,9 +2,11 @@
  * Binds the dialog_config_stat_all layout using the same child ids and types as
  * DialogActStatAllBinding: an ImageView iv_act_stat_all_icon plus the TextViews
  * tv_act_stat_confirm and tv_count under a LinearLayout root. inflate inflates and delegates to
- * bind. bind checks the children in order and throws a NullPointerException naming the first
- * missing id. llActStatDia is the root cast to LinearLayout, so it is the same object that getRoot
- * returns.
+ * bind. bind checks the icon, then the root, then tv_act_stat_confirm, then tv_count. It throws a
+ * NullPointerException naming the first missing id. A child that is present but not of the
+ * expected class gives a ClassCastException naming its id and both classes. A root that is not a
+ * LinearLayout gives a ClassCastException naming the layout. llActStatDia is the root cast to
+ * LinearLayout, so it is the same object that getRoot returns.
  */
 package com.huawei.sdc.databinding;
 
@@ -92,32 +94,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_config_stat_all hierarchy
+     *
+     * @param rootView root of the hierarchy, expected to be a LinearLayout
+     * @return the binding
+     * @throws NullPointerException if a required child id is missing
+     * @throws ClassCastException if a required child or the root has the wrong class
+     */
     @NonNull
     public static DialogConfigStatAllBinding bind(@NonNull View rootView) {
+        // The root is checked only after the icon, so a missing icon yields a NullPointerException
+        // even for a non-LinearLayout root.
+        ImageView ivActStatAllIcon = requireView(rootView, R.id.iv_act_stat_all_icon, ImageView.class);
+        LinearLayout llActStatDia = requireRoot(rootView);
+        TextView tvActStatConfirm = requireView(rootView, R.id.tv_act_stat_confirm, TextView.class);
+        TextView tvCount = requireView(rootView, R.id.tv_count, TextView.class);
+        return new DialogConfigStatAllBinding(llActStatDia, ivActStatAllIcon, llActStatDia, tvActStatConfirm,
+            tvCount);
+    }
 
-        // id always holds the lookup just tried; e.g. if only tv_count is missing, both earlier
-        // lookups pass and the message names tv_count.
-        int id = R.id.iv_act_stat_all_icon;
-        ImageView ivActStatAllIcon = rootView.findViewById(id);
-        if (ivActStatAllIcon != null) {
-            // The cast is reached only after the icon lookup succeeds, so a missing icon yields a
-            // NullPointerException even for a non-LinearLayout root.
-            LinearLayout llActStatDia = (LinearLayout) rootView;
+    /**
+     * Looks up a required child and checks its class, so an id declared on the wrong widget type
+     * is reported by name instead of as a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The failing id is resolved to its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.tv_act_stat_confirm;
-            TextView tvActStatConfirm = rootView.findViewById(id);
-            if (tvActStatConfirm != null) {
-                id = R.id.tv_count;
-                TextView tvCount = rootView.findViewById(id);
-                if (tvCount != null) {
-                    return new DialogConfigStatAllBinding((LinearLayout) rootView, ivActStatAllIcon, llActStatDia,
-                        tvActStatConfirm, tvCount);
-                }
-            }
+    /**
+     * Checks that the bound hierarchy has a LinearLayout root, naming the layout if it does not.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.dialog_config_stat_all);
+            throw new ClassCastException("Root view for " + layout + " must be "
+                + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        // The failing id is resolved to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 
 }
